On the checkout payments page, saved cards and gift cards appear in whatever order the draft order lists them, and notes are only split so that systematic ones lead. The checked card can sit in the middle of a long list, and gift cards with nothing left can sit above ones that still hold money. Let a caller ask for the usable entries first: the checked card at the top of the saved cards, and notes and gift cards with a balance ahead of empty ones. Systematic notes still lead, and callers that ask for nothing get today's page.

The page is built from groups of entries, and three of those groups have several members: saved cards, notes and gift cards. Today createPresentation takes only a draft order, so a caller has no say in how the members of a group are arranged. What comes out is mostly the order the draft order happened to carry.

For saved cards, createPrimaryPayments filters the available methods and maps the result straight into rows. The filter decides which cards are listed, and isChecked marks the one whose cardId equals selectedCardId, but neither changes the order. A shopper with many saved cards may have to scroll to find the one that will be charged.

Gift cards get even less treatment, since the list from the payment info goes into the summary untouched. Notes have one rule: a sort on whether the type is SYSTEMATIC_NOTE, which puts systematic notes first. Within the systematic notes, and within the others, the incoming order stands, so a used-up note can precede one worth spending.

This is a presentation preference rather than a plain fault, so I don't want to change what every caller gets. The payments fragment calls createPresentation with just the draft order, and that call has to compile and produce the same rows. A second parameter with a default value does that in Kotlin. The default is named AS_PROVIDED, and it follows the same path as the present code in all three groups.

I choose an enum over a Boolean because a bare true at the call site says nothing about what it does, and because a when over an enum has to be exhaustive. If someone later wants another arrangement, the compiler points at each place that must decide. I nest it in the factory as RowOrdering, since it has no meaning apart from this page, with USABLE_FIRST as the second value.

For the saved cards, the key I sort on is isAfterPaySelected || it.cardId != selectedCardId. That is the exact negation of the isChecked expression, so the row that moves up is always the row that shows as checked. Boolean keys sort false before true, and sortedBy is stable, so the remaining cards keep their relative order.

Take cards 7, 42 and 13 with 42 selected. At present the rows are 7, 42, 13 with the second one checked. With USABLE_FIRST they become 42, 7, 13 with the first one checked. Under the default they are still 7, 42, 13, because that branch hands back the filtered list itself.

The isAfterPaySelected half of the key matters. When it is true, every card is unchecked, and pulling 42 to the top would promote a card that isn't being used. In that case all keys are true and the order stays 7, 42, 13. The same goes for an order with no payment method: selectedCardId falls back to 0L, and unless a card really has that id, no key is false and nothing moves.

For notes and gift cards I want one shared rule, so I add a small generic helper, orderByBalance. It is generic over the element type so that the summary gets back a list of the same type it gets now. It separates entries with balanceTotal above 0.0 from the rest, written as !(x > 0.0) so that zero, negative and NaN balances all count as nothing left.

I considered sorting by the amount, largest first, and decided against it. That would shuffle entries that are all equally usable, and whether a shopper would rather finish off small balances or start with big ones is a product question the code doesn't answer. Splitting into two groups solves the stated problem and disturbs the least. Gift cards with balances 0.0, 30.0, 0.0 and 12.5 are listed that way now; with the new ordering they come out as 30.0, 12.5, 0.0, 0.0.

Notes need both rules at once, and the order of the two sorts is what makes that work. I apply the balance ordering first and the systematic sort second; being stable, the second sort dominates while preserving the balance order within each half. Suppose the notes are a regular one at 20.0, a systematic one at 0.0, a systematic one at 10.0 and a regular one at 0.0. Today that lists systematic 0.0, systematic 10.0, regular 20.0, regular 0.0. With USABLE_FIRST it is systematic 10.0, systematic 0.0, regular 20.0, regular 0.0. Reversing the sorts would put the regular 20.0 above an empty systematic note, which breaks the existing rule.

The summary texts should not depend on any of this. The notes text is already computed from the unsorted list, and I leave that alone; for gift cards I only change the item list handed to the summary, after the number and the refund line have been worked out. One thing still has to be checked: whether balanceTotal for a gift card already applied in full drops to zero. If it does, that card would move below the untouched ones, which is probably acceptable for an ordering a caller has to request, but the screen's owner should know it before turning it on.

The comments need care too. The description of createPresentation says row order follows the add calls, which stays right for the groups but no longer tells the whole story for entries inside them, so it should explain the new parameter. The file header deserves a short statement of the same rule. Private signatures that gain the parameter take it without a default, so a forgotten hand-over fails to compile instead of silently falling back.

A test should first pin the default: one draft order with mixed cards, notes and gift cards gives equal item lists with and without AS_PROVIDED passed. For USABLE_FIRST it should cover the 7, 42, 13 case, the same cards with isAfterPaySelected in effect, and an order without a payment method. It should also use the four-note example above, since that is the one that catches the sorts being swapped, and a gift card list where two cards with money keep their relative order.

@@ -6,6 +6,8 @@
  * summary and promo rows. It fills the remaining fields from the order's payment info and invoice.
  * Row text comes from Android string resources, and card and PayPal row content is delegated to
  * PaymentItemViewPresentationFactory.
+ * Saved cards, notes and gift cards keep the order the DraftOrder lists them in, apart from
+ * systematic notes leading the notes, unless the caller asks for RowOrdering.USABLE_FIRST.
  */
 package com.dorsano.app.checkout.model
 
@@ -40,10 +42,34 @@
 ) {
 
     /**
+     * How the entries inside one group are ordered. The groups are the saved cards, the notes and
+     * the gift cards; the groups themselves stay where createPresentation puts them.
+     */
+    enum class RowOrdering {
+        /**
+         * Entries keep the order in which the draft order lists them. Systematic notes still come
+         * before the other notes.
+         */
+        AS_PROVIDED,
+
+        /**
+         * The checked card leads the saved cards, and notes and gift cards with a balance lead
+         * those with nothing left. Entries that tie keep their AS_PROVIDED order, and systematic
+         * notes still come before the other notes.
+         */
+        USABLE_FIRST
+    }
+
+    /**
      * Row order follows the order of the add calls below. Each saved card and the Afterpay row is
      * followed by a divider, and PayPal is always followed by one before the add-card row.
-     */
-    fun createPresentation(draftOrder: DraftOrder): CheckoutPaymentsPagePresentation {
+     * rowOrdering only arranges the saved cards among themselves and the items listed inside the
+     * notes and gift card summaries.
+     */
+    fun createPresentation(
+        draftOrder: DraftOrder,
+        rowOrdering: RowOrdering = RowOrdering.AS_PROVIDED
+    ): CheckoutPaymentsPagePresentation {
         val presentationList = mutableListOf<CheckoutPaymentsItemPresentation>()
 
         // When gift cards and notes already cover the total, every card, Afterpay and PayPal row
@@ -76,7 +102,8 @@
         val primaryPayments = createPrimaryPayments(
             draftOrder = draftOrder,
             isAfterPaySelected = isAnonymousCheckout && afterpaySelected,
-            isSelectionEnabled = paymentMethodsEnabled
+            isSelectionEnabled = paymentMethodsEnabled,
+            rowOrdering = rowOrdering
         )
         val paypalPayment = createPayPalPayment(draftOrder, paymentMethodsEnabled)
 
@@ -131,7 +158,8 @@
         presentationList.addAll(
             createNotesAndGiftCards(
                 draftOrder.invoice,
-                draftOrder.paymentInfo
+                draftOrder.paymentInfo,
+                rowOrdering
             )
         )
 
@@ -206,11 +234,19 @@
     private fun canApplyEmployeeCode(draftOrder: DraftOrder): Boolean = otherwiseFalse(draftOrder.paymentInfo.paymentMethod?.creditCardType?.isDorsanoType) || draftOrder.paymentInfo.isTotalCoveredByGiftCardsAndNotes
 
     /**
-     * The order is fixed as notes summary first, then gift card summary.
-     */
-    private fun createNotesAndGiftCards(invoice: DraftOrderInvoice, paymentInfo: PaymentInfo): List<CheckoutPaymentsItemPresentation> {
+     * The order is fixed as notes summary first, then gift card summary. rowOrdering only affects
+     * the items listed inside each summary, never the summary texts.
+     */
+    private fun createNotesAndGiftCards(
+        invoice: DraftOrderInvoice,
+        paymentInfo: PaymentInfo,
+        rowOrdering: RowOrdering
+    ): List<CheckoutPaymentsItemPresentation> {
+        // The balance order has to be applied before the systematic sort. sortedBy is stable, so
+        // the later sort decides first and the balance order survives within each kind of note.
+        val notesInBalanceOrder = orderByBalance(paymentInfo.dorsanoNotePaymentMethods, rowOrdering)
         // Systematic notes come first
-        val sortedPaymentMethodList = paymentInfo.dorsanoNotePaymentMethods.sortedBy { it.indirectPaymentMethodType != IndirectPaymentMethodType.SYSTEMATIC_NOTE }
+        val sortedPaymentMethodList = notesInBalanceOrder.sortedBy { it.indirectPaymentMethodType != IndirectPaymentMethodType.SYSTEMATIC_NOTE }
         val list = mutableListOf<CheckoutPaymentsItemPresentation>()
 
         // The summary text uses the unsorted list for the balance sum and the emptiness check,
@@ -229,11 +265,27 @@
                 resources.getString(R.string.material_checkout_gift_cards_summary_header_text),
                 giftCardNumber,
                 giftCardBalance,
-                paymentInfo.giftCardPaymentMethods
+                orderByBalance(paymentInfo.giftCardPaymentMethods, rowOrdering)
             )
         )
 
         return list
+    }
+
+    /**
+     * For USABLE_FIRST this moves the methods that still hold money ahead of the others, without
+     * ranking them by amount. For AS_PROVIDED the list is returned as it is.
+     */
+    private fun <T : IndirectPaymentMethod> orderByBalance(
+        indirectPaymentMethods: List<T>,
+        rowOrdering: RowOrdering
+    ): List<T> {
+        return when (rowOrdering) {
+            RowOrdering.AS_PROVIDED -> indirectPaymentMethods
+            // For example, balances 0.0, 30.0, 0.0 and 12.5 become 30.0, 12.5, 0.0 and 0.0.
+            // Writing !(x > 0.0) treats zero, negative and NaN balances as "nothing left".
+            RowOrdering.USABLE_FIRST -> indirectPaymentMethods.sortedBy { !(it.balanceTotal > 0.0) }
+        }
     }
 
     /**
@@ -250,15 +302,31 @@
         return total
     }
 
-    private fun createPrimaryPayments(draftOrder: DraftOrder, isAfterPaySelected: Boolean, isSelectionEnabled: Boolean): List<CheckoutPaymentsItemPresentation> {
+    /**
+     * rowOrdering decides only the order of the card rows; which cards are listed and which one is
+     * checked is the same for every value.
+     */
+    private fun createPrimaryPayments(
+        draftOrder: DraftOrder,
+        isAfterPaySelected: Boolean,
+        isSelectionEnabled: Boolean,
+        rowOrdering: RowOrdering
+    ): List<CheckoutPaymentsItemPresentation> {
         // When no payment method is chosen, 0L is used as the selected id.
         val selectedCardId = draftOrder.paymentInfo.paymentMethod?.cardId ?: 0L
         // Old 9-digit Dorsano debit and retail cards are only listed when currently selected
         val availablePaymentMethods = draftOrder.paymentInfo.availablePaymentMethods
             .filter { it.cardId == selectedCardId || !it.isOld9DigitDorsanoDebitOrRetailCard }
+        val orderedPaymentMethods = when (rowOrdering) {
+            RowOrdering.AS_PROVIDED -> availablePaymentMethods
+            // The key is the opposite of isChecked below, and false sorts before true, so the
+            // checked card moves to the front and the rest keep their order. When
+            // isAfterPaySelected leaves every card unchecked, nothing moves.
+            RowOrdering.USABLE_FIRST -> availablePaymentMethods.sortedBy { isAfterPaySelected || it.cardId != selectedCardId }
+        }
         // For example, with selected id 42 and cards 42 (old 9-digit) and 7, both are listed, and
         // 42 is checked unless the anonymous Afterpay selection passed in is true.
-        return availablePaymentMethods.map { domainPaymentMethod ->
+        return orderedPaymentMethods.map { domainPaymentMethod ->
             CheckoutPaymentsItemPresentation.CreditCard(
                 cardId = domainPaymentMethod.cardId,
                 creditCardItemViewPresentation = paymentItemViewPresentationFactory.create(domainPaymentMethod),
